The star rating view repeats itself in how it handles taps and draws stars. The fractional part of the rating is worked out separately in the click handler and in the drawing code. Two of the click outcomes are the same rule written twice, and painting a run of stars is spelled out afresh each time. Anyone adjusting the rating rules has to keep the copies in step. Please tidy this so each rule lives in one place and the click logic reads easily. Every tap, drawable and failure must stay exactly as it is today.

The rating view has two pieces of real logic: what a tap does to the rating, and how a rating turns into drawables. Both work today, so I am not chasing a wrong result. The trouble is that each piece carries its own copy of the same arithmetic, and the tap logic hides a small rule inside a nested tree of branches.

The clearest duplication is the fraction. onStarClick subtracts the whole part from the rating with two BigDecimal values built from strings, all on one long line, and compares the result to zero. setStar does the same subtraction over three lines with variables called a and b. If someone changes how a partial star is recognised in one of them, the tap logic and the painted stars can disagree about which star is the partial one.

The second duplication is in the branches of onStarClick. The first handles a star after the current rating and sets the rating to the clicked index plus one. The last handles a star before it and sets the rating to the clicked index plus one as well, only with 1f instead of 1. Since setStar takes a float, those are the same call. What matters is only whether the tapped star is the last one the rating touches or some other star.

So the handler can say exactly that. It takes the index once, and if it differs from the last touched index the rating becomes index plus one and the method is done. What remains is the single interesting case, the tap on the last touched star, where StepSize.Full means nothing happens and otherwise the star toggles between full and half. Early returns, including one for clickable being false, keep this flat.

The last touched index deserves a name of its own, because the present local called num needs a comment to be understood. I put it in lastRatedIndex, which returns one less than the whole part when there is no fraction and the whole part otherwise. It relies on fractionOf, which setStar uses too, so the subtraction exists once.

I considered replacing BigDecimal with a plain float subtraction. For finite values that would answer the zero test just as well. However, BigDecimal refuses NaN and infinity with a NumberFormatException, and rating is a float that this cleanup should not start treating differently. Keeping the string-based calculation in one small method gives the readability I want without moving that behaviour. For the same reason setStar still computes the fraction before it paints anything.

The toggle currently asks the tapped ImageView which drawable it shows, by comparing constant states with starHalfDrawable. It is tempting to ask the rating instead, since a fraction normally means the half drawable is on screen. But those two answers can part ways if starHalfDrawable is replaced after the stars were painted, and then a tap would give a different rating than it does now. That may be worth a separate discussion; here I keep the comparison and just give its result a name.

Passing both imageView and v into the handler is also redundant. The listener is attached to imageView, and the comment beside it already says the lambda receives that same view. One parameter is enough, both for finding the index and for reading the drawable. I still look the position up with indexOfChild at the time of the tap rather than capturing the loop counter, so the position is determined the way it is today.

In the constructor loop each star is also given starEmptyDrawable right after it is created. That assignment has no lasting effect, because setStar runs once all children are attached and covers every index below starCount with a filled, empty or half drawable. Dropping it leaves the constructor with creation, the listener and addView, and the stars end up looking the same.

For the painting side, setStar has two loops and one single assignment, all with the same cast of getChildAt to ImageView. I move that into paintStars, which takes a half-open range and a drawable. The three uses become the filled range, the empty range and a range of one for the half star. The comment above them about filling, emptying and then overwriting remains accurate, because the order does not change.

A single loop over starCount that picks a drawable per index would be shorter still, but it would quietly change an edge. With five stars and a rating of 7, the present fill loop reaches index 5, where getChildAt has no child to return, and the call on it fails. A loop bounded by starCount would swallow that. Ranges keep the bounds of 0 to full and full to starCount, so an out-of-range rating fails just as it does now. The remaining repetition is Math.round(starImageSize), passed as width and height in createStarView. Rounding once into a local makes it plain that the star is square.

Taking a tap as an example, suppose the rating is 3.5, half steps are allowed and index 3 is tapped. Today the fraction is 0.5, num is 3, the index matches, the star shows the half drawable and setStar receives 4. Afterwards lastRatedIndex returns 3, the index matches, showsHalf is true and setStar receives 4 again. Tapping index 3 once more finds a rating of 4.0, a last index of 3 and a full star, so both forms give 3.5. With a rating of 3.0 and a tap on index 1, today's final branch gives 2, and the new inequality against 2 gives 2 as well.

For painting, take setStar with 3.5 and five stars. The present loops fill 0 to 2, empty 3 and 4, then put the half drawable on 3. The new calls cover the ranges 0 to 3, 3 to 5 and 3 to 4 with an exclusive end, which touches the same children in the same order. With 5, the fill range covers all five, the empty range has nothing in it and the fraction is 0, so no half star is attempted.

A test should pin down the tap table: a star after, on and before the last touched one, from a whole and from a half rating, under both step sizes, plus a tap while clickable is false. It should also check the drawables for 0, a half value and a full row. A rating of 0 deserves its own case, since the last index is then -1 and a tap on the first star must give 1. The class comment needs a small update too, because setStar now repaints through paintStars.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of starCount ImageViews, built in the constructor, each showing the empty, half
- * or fill drawable. setStar is the only method that writes rating and repaints the stars. Star
- * clicks compute a new rating from the clicked index and the current rating, then pass it to
+ * or fill drawable. setStar is the only method that writes rating. It repaints the stars through
+ * paintStars, which no other method calls. Star clicks compute a new rating from the clicked index
+ * and the current rating, then pass it to
  * setStar. All attributes are read once in the constructor. The drawable, size and step setters
  * only store fields; they neither rebuild nor repaint the existing stars.
  */
@@ -69,10 +70,8 @@
 
         for (int i = 0; i < starCount; i++) {
             ImageView imageView = createStarView(i);
-            imageView.setImageDrawable(starEmptyDrawable);
-            // The lambda captures imageView and also receives the same view as v. indexOfChild(v)
-            // therefore gives this star's position.
-            imageView.setOnClickListener(view -> onStarClick(imageView, view));
+            // The clicked view is always imageView itself, so the handler needs nothing else.
+            imageView.setOnClickListener(view -> onStarClick(imageView));
             addView(imageView);
         }
         // This must run after all children are added, because setStar reaches the stars through
@@ -83,63 +82,70 @@
     /**
      * starClick事件
      *
-     * @param imageView 控件
-     * @param v 被点击的视图
-     */
-    private void onStarClick(ImageView imageView, View v) {
-        if (clickable) {
-            int full = (int) rating;
-            // num is the index of the last star the current rating touches. A rating of 3.0 gives
-            // num 2 (the third star is full), and 3.5 gives num 3 (the fourth star is half).
-            // Building BigDecimal from strings keeps the fraction test exact.
-            int num = new BigDecimal(Float.toString(rating)).subtract(new BigDecimal(Integer.toString(full))).floatValue() == 0 ? full - 1 : full;
+     * @param star 被点击的星星
+     */
+    private void onStarClick(ImageView star) {
+        if (!clickable) {
+            return;
+        }
+        int index = indexOfChild(star);
+        if (index != lastRatedIndex()) {
+            // 点击的不是当前评分的最后一颗星星 评分改为到这个为止的满星
             // For example, with rating 3.0, a click on index 4 sets the rating to 5.
-            if (indexOfChild(v) > num) {
-                // 点击的星星在当前评分之后  评分改为到这个为止的满星
-                setStar(indexOfChild(v) + 1);
-            } else if (indexOfChild(v) == num) {
-                if (stepSize == StepSize.Full) {
-                    return;
-                }
-                // Comparing constant states tells whether the clicked star currently shows the
-                // half drawable. With rating 3.5, a click on index 3 gives 4.0. With rating 4.0,
-                // the same click gives 3.5.
-                if (imageView.getDrawable().getCurrent().getConstantState().equals(starHalfDrawable.getConstantState())) {
-                    // 已经是半个 点击后整个
-                    setStar(indexOfChild(v) + 1);
-                } else {
-                    // 满的 点击变半个
-                    setStar(indexOfChild(v) + 0.5f);
-                }
-            } else {
-                // 点击的星星在当前评分之前 评分改为到这个为止的满星
-                setStar(indexOfChild(v) + 1f);
-            }
-        }
+            setStar(index + 1);
+            return;
+        }
+        if (stepSize == StepSize.Full) {
+            return;
+        }
+        // Comparing constant states tells whether the clicked star currently shows the half
+        // drawable. With rating 3.5, a click on index 3 gives 4.0. With rating 4.0, the same
+        // click gives 3.5.
+        boolean showsHalf = star.getDrawable().getCurrent().getConstantState()
+                .equals(starHalfDrawable.getConstantState());
+        // 已经是半个 点击后整个 满的 点击变半个
+        setStar(showsHalf ? index + 1 : index + 0.5f);
+    }
+
+    /**
+     * Index of the last star the current rating touches. A rating of 3.0 gives 2 (the third star
+     * is full), and 3.5 gives 3 (the fourth star is half).
+     */
+    private int lastRatedIndex() {
+        int full = (int) rating;
+        return fractionOf(rating) == 0 ? full - 1 : full;
+    }
+
+    /**
+     * The part of value after the decimal point, so 2.5f gives 0.5. Building BigDecimal from
+     * strings keeps the result exact.
+     */
+    private static float fractionOf(float value) {
+        BigDecimal whole = new BigDecimal(Integer.toString((int) value));
+        return new BigDecimal(Float.toString(value)).subtract(whole).floatValue();
     }
 
 
     private void setStar(float num) {
         rating = num;
         int full = (int) num;
-        // Building from Float.toString makes 2.5f yield an exact fraction of 0.5 rather than a
-        // binary rounding error.
-        BigDecimal a = new BigDecimal(Float.toString(num));
-        BigDecimal b = new BigDecimal(Integer.toString(full));
-        float half = a.subtract(b).floatValue();
+        float half = fractionOf(num);
         // Stars 0 to full-1 are filled, the rest are emptied, and star `full` is then overwritten
         // with the half drawable if there is a fraction. A fractional num needs full < starCount,
         // since getChildAt(full) must exist.
-        for (int i = 0; i < full; i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
-        }
-
-        for (int i = full; i < starCount; i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(starEmptyDrawable);
-        }
-
+        paintStars(0, full, starFillDrawable);
+        paintStars(full, starCount, starEmptyDrawable);
         if (half > 0) {
-            ((ImageView) getChildAt(full)).setImageDrawable(starHalfDrawable);
+            paintStars(full, full + 1, starHalfDrawable);
+        }
+    }
+
+    /**
+     * Shows drawable on the stars from index start up to, but not including, index end.
+     */
+    private void paintStars(int start, int end, Drawable drawable) {
+        for (int i = start; i < end; i++) {
+            ((ImageView) getChildAt(i)).setImageDrawable(drawable);
         }
     }
 
@@ -148,10 +154,8 @@
      */
     public final ImageView createStarView(int i) {
         ImageView imageView = new ImageView(getContext());
-        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(
-                Math.round(starImageSize),
-                Math.round(starImageSize)
-        );
+        int size = Math.round(starImageSize);
+        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
         // Only gaps between stars get a margin; the last star has none. Five stars with padding 10
         // therefore have four 10px gaps.
         if (i != starCount - 1) {
